A download that breaks off leaves a truncated file at its final path, and the next request takes that file for a finished one, so the picture or voice message stays damaged. We want a downloaded file to appear only once it is complete. After a break the download should go on from the bytes already received, at once where that helps and otherwise at the next request. Simultaneous requests for one file must not disturb each other, and abandoned leftovers must not pile up. A local write or copy that fails midway should likewise leave no half file behind.

The root of the problem is that `download` uses the existence of a file as proof that the file is complete. It returns true as soon as `checkPathValid(path)` holds, yet it lets `write` stream the response body straight into that same path. When the connection breaks, `write` catches the `IOException`, logs it and returns false, but the bytes written so far stay where they are. The first call reports the failure correctly, and every later call is wrong.

Take an image of 1,000,000 bytes whose connection breaks after 400,000. Today `write` returns false and a file of about 400,000 bytes remains at the path. The next `download` for the same path finds it and returns true without asking the server for anything. `ChatActivity` gets its result from `downloadImageSource`, which probably ends in this function, so the user would keep seeing the cut image until something deletes the file.

`downloadEmoticon` has a variant of the same weakness. It stores the encrypted body in an `.ecr` file and removes that file afterwards, but `newEncryptFile` writes its output directly to the target. If that step stops halfway, or the process dies during it, a partial emoticon can be left under the final name. An emoticon that is already there probably counts as fetched, so I want this output to go to a temporary file first as well.

The smallest remedy would be to delete the target whenever `write` fails. That does not help when the process is killed mid-download, because no catch block runs then. It also throws away everything received, which hurts most with large files on a mobile connection. Keeping the incomplete bytes under a different name solves both: the final name only ever appears through a move, and the kept bytes are exactly what a Range request needs in order to continue.

So both download functions go through a new `fetch`, which fills a part file and then hands it to a `finish` step. For ordinary files that step is just `moveFile`. For emoticons it decrypts the part into a temporary file, moves the result to the target and deletes the part whether or not that worked, as the `.ecr` file is deleted today. Passing the last step in as a function lets the two cases share all the network handling.

The part files live in a folder of their own under the account's root. I do not want them next to the targets, where code that lists a folder could pick them up, and names built by adding a suffix could grow too long for the file system. The name is an MD5 of the target path and the address together. Two messages that store the same key in different folders therefore never share a part, and bytes from one address are never continued from another.

With the example above, the new code holds 400,000 bytes in the part file and sends `Range: bytes=400000-`. A server that supports this answers 206 with `Content-Range: bytes 400000-999999/1000000`, and the body is appended. The length then equals the total of 1,000,000 and the file is moved into place. If the total and the length differ, `fetchRest` throws an `IOException` that names both numbers, and the part stays available for another attempt.

The other answers need care. A plain 200 means the server ignored the range and sends everything, so the part is overwritten from the start. A 206 that begins at some other offset cannot be appended, so the part is deleted and the file is requested afresh. A 416 is ambiguous: if it says `bytes */1000000` and the part holds 1,000,000 bytes, everything had already arrived and only the last step is missing. Any other 416 also leads to a fresh start. That restart cannot loop, because both restart conditions require a part longer than zero.

Since continuing is now cheap, a break does not have to wait for the next request. `fetchWhole` tries again straight away, up to three attempts in all, but only when the last attempt made the part longer. A 404 or a refused connection adds no bytes, so it ends the call at once. I also stop on `InterruptedIOException`, because it can mean that the calling thread was cancelled. Socket timeouts are a subclass of it, so a stalled connection ends the call too and is continued at the next request.

Appending makes concurrency more delicate than it is now. Two threads that write the same bytes from offset zero mostly do no harm, whereas two threads appending to one part would corrupt it. `fetch` therefore records the target paths being downloaded, and a second caller for the same path waits. When its turn comes it checks the target first and returns true without another request if the first caller succeeded. I use one condition and a set of paths rather than a single lock around the download, because a long video must not hold up an unrelated thumbnail. The wait is uninterruptible, so callers see no new exception type.

Parts that nobody asks for again would use up storage, so `initUserDataFolder` deletes those untouched for seven days when it is not clearing the whole account folder anyway. It does this only while no download is running, since a resumed old part keeps its old timestamp until the first new byte arrives. Seven days is a judgement: long enough for a trip with poor coverage, short enough to bound the waste.

`write` needs its own small correction, because `copyFile` uses it for local copies, where nothing can be resumed. It now deletes the file when the copy fails after the output stream was opened. The `begun` flag matters here: if opening the stream fails, the existing file has not been touched and must not be removed. A caller that inspected the target after a false result now finds nothing instead of a fragment. I do not route `write` through a temporary name, because its targets may lie in shared folders that restrict which names may be created.

Some limits remain. Truncated files already on a device cannot be told from good ones, so they stay until they are deleted. Resuming also assumes that the content behind an address does not change between attempts, which probably holds for stored files that are addressed by key. A changed length is not caught by the comparison with the total, because the appended rest runs to the new total, and a replacement of equal length would not be caught either. In the log, a failed HTTP status in `download` now produces the existing "download of … failed" line with the code, where it was silent before. The emoticon message keeps its text.

Tests should run against a local server that closes the connection midway. They should pin down that the target is absent after a failed call, that the next call sends the expected Range header, and that the final bytes equal the source. Further cases are a 200 answer to a range request, a 206 with the wrong start, both kinds of 416, and two threads asking for one path with only one full transfer. For `write`, an input stream that throws after some bytes should leave no file, while a target that cannot be opened should be left alone.

@@ -11,15 +11,26 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.concurrent.withLock
 
 /** Files and folders of the app: paths, copies, sizes and types. */
 class FileUtil {
     companion object {
         private const val TAG = "FileUtil"
 
+        /** The account's folder of downloads that are not whole yet. */
+        private const val PART_FOLDER = "part"
+
+        /** How long an unfinished download is kept after its last byte came: seven days. */
+        private const val PART_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+
+        /** How often one download is tried while each try brings more of the file. */
+        private const val FETCH_TRIES = 3
+
         /** The app's cache folder, shared by every account. */
         @JvmStatic
         fun getGlobalCachePath(): String = folder(AKApplication.getRootPath() + "cache" + File.separator)
@@ -48,6 +59,9 @@
         /** Files opened from other apps are copied here. */
         @JvmStatic
         fun getSandBoxPath(): String = folder(getUserRootPath() + "sandbox" + File.separator)
+
+        /** The account's unfinished downloads (see fetch). */
+        private fun getPartPath(): String = folder(getUserRootPath() + PART_FOLDER + File.separator)
 
         /** The account's saved emoticons. */
         @JvmStatic
@@ -98,11 +112,11 @@
         @JvmStatic
         fun getAKCachePath(context: Context): String = context.cacheDir.absolutePath + File.separator
 
-        /** Makes the folders of an account ({@code clean}: emptied first). */
+        /** Makes the folders of an account ({@code clean}: emptied first); abandoned downloads are deleted. */
         @JvmStatic
         fun initUserDataFolder(user: String?, clean: Boolean) {
             val root = AKApplication.getRootPath() + (user ?: "") + File.separator
-            if (clean) deleteFile(root)
+            if (clean) deleteFile(root) else deleteOldParts(root + PART_FOLDER)
             for (sub in arrayOf("file", "emoticon", "image", "video", "download")) {
                 folder(root + sub + File.separator)
             }
@@ -206,16 +220,27 @@
             return dir.isDirectory || dir.mkdirs()
         }
 
-        /** Writes the stream to the file (made with its folder), closing the stream. */
+        /**
+         * Writes the stream to the file (made with its folder), closing the stream; a file that
+         * could not be written to its end is deleted.
+         */
         @JvmStatic
         fun write(file: File, input: InputStream?): Boolean {
             if (input == null) return false
             createDir(file.parentFile)
+            // a file that could not even be opened is left as it was
+            var begun = false
             return try {
-                input.use { inp -> FileOutputStream(file).use { out -> inp.copyTo(out) } }
+                input.use { inp ->
+                    FileOutputStream(file).use { out ->
+                        begun = true
+                        inp.copyTo(out)
+                    }
+                }
                 true
             } catch (e: IOException) {
                 Log.w(TAG, "write $file failed: ${e.message}")
+                if (begun) file.delete()
                 false
             }
         }
@@ -435,6 +460,7 @@
          * Fetches a saved emoticon into the account's emoticon folder, under the name its upload was
          * kept under (see EmoticonManager.handleUpLoadSuccess), decrypted with the key and IV its
          * upload was encrypted with (EmoticonManager.emoticonKeyAndIv); true when the file is there.
+         * A download that broke off goes on at the next call.
          */
         @JvmStatic
         fun downloadEmoticon(e: ak.im.module.Emoticon): Boolean {
@@ -446,24 +472,112 @@
             val url = (if (local != null && local.startsWith("http")) local else getDownloadUrlByKey(key)) ?: return false
             if (!url.startsWith("http://") && !url.startsWith("https://")) return false
             return try {
-                okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body()
-                    if (!response.isSuccessful || body == null) {
-                        Log.w(TAG, "emoticon $key not fetched: ${response.code()}")
-                        false
-                    } else {
-                        val ecr = File(target.path + ".ecr")
-                        val (k, iv) = ak.im.sdk.manager.EmoticonManager.emoticonKeyAndIv()
-                        // AES-CTR decrypts as it encrypts
-                        val r = write(ecr, body.byteStream()) && ak.im.sdk.manager.AKeyManager.getInstance().newEncryptFile(ecr.path, target.path, k, iv, null)
-                        ecr.delete()
-                        r
-                    }
+                fetch(url, target) { part ->
+                    val plain = File(genTempFilePath(".emoticon"))
+                    val (k, iv) = ak.im.sdk.manager.EmoticonManager.emoticonKeyAndIv()
+                    // AES-CTR decrypts as it encrypts
+                    val r = ak.im.sdk.manager.AKeyManager.getInstance().newEncryptFile(part.path, plain.path, k, iv, null) &&
+                            moveFile(plain.path, target.path)
+                    part.delete()
+                    plain.delete()
+                    r
                 }
             } catch (ex: IOException) {
                 Log.w(TAG, "emoticon $key not fetched: ${ex.message}")
                 false
             }
+        }
+
+        // ---- downloads: kept in a part file until they are whole ----
+
+        private val fetchLock = java.util.concurrent.locks.ReentrantLock()
+        private val fetchDone = fetchLock.newCondition()
+
+        /** The paths that are being downloaded to now; guarded by fetchLock. */
+        private val fetching = HashSet<String>()
+
+        /** Where the bytes of the address are kept until the target can be made of them. */
+        private fun partFile(url: String, target: File): File =
+            File(getPartPath() + Md5Util.MD5Encode(target.path + " " + url))
+
+        /** Deletes the unfinished downloads that nobody went on with; none while a download runs. */
+        private fun deleteOldParts(dir: String) {
+            val limit = System.currentTimeMillis() - PART_KEEP_MS
+            fetchLock.withLock {
+                if (fetching.isEmpty()) {
+                    File(dir).listFiles()?.forEach { if (it.lastModified() < limit) it.delete() }
+                }
+            }
+        }
+
+        /**
+         * Downloads the address and lets {@code finish} make the target of the whole part file;
+         * true when the target is there. One download runs per target: a second caller waits, and
+         * finds the file the first one got.
+         */
+        private fun fetch(url: String, target: File, finish: (File) -> Boolean): Boolean {
+            fetchLock.withLock {
+                while (!fetching.add(target.path)) fetchDone.awaitUninterruptibly()
+            }
+            try {
+                if (target.isFile) return true
+                val part = partFile(url, target)
+                fetchWhole(url, part)
+                return finish(part)
+            } finally {
+                fetchLock.withLock {
+                    fetching.remove(target.path)
+                    fetchDone.signalAll()
+                }
+            }
+        }
+
+        /** Fills the part file to its end, going on after a break as long as more of the file comes. */
+        private fun fetchWhole(url: String, part: File) {
+            var tries = 0
+            while (true) {
+                val before = part.length()
+                try {
+                    fetchRest(url, part)
+                    return
+                } catch (e: IOException) {
+                    tries++
+                    // an interrupted thread was told to stop, so it does not try again
+                    if (tries >= FETCH_TRIES || e is InterruptedIOException || part.length() <= before) throw e
+                    Log.w(TAG, "download broke off at ${part.length()} bytes, going on: ${e.message}")
+                }
+            }
+        }
+
+        /** Asks once for what the part file still lacks; an IOException when it is not whole afterwards. */
+        private fun fetchRest(url: String, part: File) {
+            val have = part.length()
+            val request = okhttp3.Request.Builder().url(url)
+            if (have > 0) request.header("Range", "bytes=$have-")
+            val usable = okhttp3.OkHttpClient().newCall(request.build()).execute().use { r ->
+                val range = r.header("Content-Range") ?: ""
+                val body = r.body()
+                val resumed = r.code() == 206 && range.startsWith("bytes $have-")
+                when {
+                    // nothing after our last byte: the part is whole if the file has just that size
+                    have > 0 && r.code() == 416 -> range == "bytes */$have"
+                    have > 0 && r.code() == 206 && !resumed -> false
+                    !r.isSuccessful || body == null -> throw IOException("${r.code()}")
+                    else -> {
+                        // a server without ranges sends the file from its start: the part is overwritten
+                        FileOutputStream(part, resumed).use { out -> body.byteStream().copyTo(out) }
+                        val total = if (resumed) range.substringAfterLast('/').toLongOrNull() else null
+                        if (total != null && part.length() != total) {
+                            throw IOException("${part.length()} of $total bytes")
+                        }
+                        true
+                    }
+                }
+            }
+            if (usable) return
+            // the part does not fit the file on the server: start again without it
+            if (!part.delete()) throw IOException("can't delete $part")
+            fetchRest(url, part)
         }
 
         // ---- uploads to the app's server ----
@@ -610,16 +724,16 @@
             }
         }
 
-        /** Downloads a stored file (by key) to the path; true when it is there. */
+        /**
+         * Downloads a stored file (by key) to the path; true when it is there. The path is taken only
+         * by a whole file: what came of a download that broke off is kept apart for the next call.
+         */
         private fun download(key: String?, path: String): Boolean {
             if (checkPathValid(path)) return true
             val url = getDownloadUrlByKey(key)
             if (url.isNullOrEmpty() || !url.startsWith("http")) return false
             return try {
-                okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().use { r ->
-                    val body = r.body()
-                    r.isSuccessful && body != null && write(File(path), body.byteStream())
-                }
+                fetch(url, File(path)) { part -> moveFile(part.path, path) }
             } catch (e: IOException) {
                 Log.w(TAG, "download of $key failed: ${e.message}")
                 false
